Settings changes are shown with their unit only when the plain comparison is used. When the same key goes through the remark-based comparison, the comparison that hides the old value, or the filtered comparison, any unit suffix defined in the resource bundle is dropped, so one log can show "30 minutes" in one place and a bare "30" in another. A missing value also appears as the word "null" followed by the unit. All text comparisons should show the unit the same way. A missing or empty value should appear without a unit, never as "null" plus the unit.

The class compares an old and a new settings map key by key and passes labelled values to checkField in the parent comparator. Only compare(String) looks for a unit. It builds "suffix." plus the key, asks getBundleString for it, and if a suffix comes back it appends a space and the suffix to both values. A MissingResourceException is caught and ignored, so keys without a suffix entry are compared as they are. The other three text paths never ask the bundle: compare(String, boolean), compareWithRemarks, and checkField(String, Function). Whether a unit appears therefore depends on which method a subclass happens to call, not on what the bundle says about the key.

The suffix code in compare(String) has a second fault that its own comment admits. It uses string concatenation on values that may be null, so a missing value becomes the text "null" followed by the suffix. Suppose a key has the suffix "minutes", the old map has no entry and the new map has "30". Today the log compares "null minutes" with "30 minutes". The reader sees "null minutes" as if it were a real old setting. A missing value should stay missing, so it reaches checkField as null, the way the other comparison methods already pass nulls through.

I want the suffix lookup and its use in one place. I will add a protected lookup method that wraps getBundleString("suffix." + key) in the same MissingResourceException catch, and return null when the bundle has no entry. I will also add a protected method that appends a suffix to a value. It returns the value unchanged when there is no suffix or when the value is null or empty. Every text comparison then calls the lookup once and passes both values through the append method. Both methods are protected so that subclasses that build their own values can use the same rule if they later want to. The existing ones are left alone here.

The other way would be to copy the try/catch block into each method. That would repeat the null problem three more times and leave four copies that could drift apart. A single helper also makes the rule for missing and empty values easy to read and easy to test.

compare(String) keeps its label handling and its result. Only the value preparation changes. For old "15" and new "30" with suffix "minutes", it still compares "15 minutes" with "30 minutes". For a key with no suffix entry, the lookup returns null and the raw values pass through as before. What changes is the null case described above. The null-or-empty guard also means an empty value is no longer turned into a bare " minutes". An empty suffix string is now ignored instead of leaving a trailing space on each value.

compare(String, boolean) is the harder case. When the old value is suppressed it stays the literal empty string, and the comment says any non-empty new value then shows as a change. The suffix must not be added to that empty string, or a new empty value would differ from the suppressed old one only because of the unit. The guard for empty values covers this. The new value and an unsuppressed old value get the suffix as usual. With the old value suppressed and new "30", today's comparison is "" against "30". It becomes "" against "30 minutes". An empty new value still compares as "" against "", as it does now.

compareWithRemarks is confusing because its second parameter is called newValue while it is really the remarks text. I keep that parameter name, since renaming is not the point and the callers pass remark keys positionally. The stored old and new settings get the suffix, and the remarks argument is passed on untouched. I extend the comment to say the suffix applies to the compared values.

For checkField(String, Function), the filter still runs first on the raw values, nulls included, as its comment demands. The suffix is appended to what the filter returns. Applying it before the filter would hand the filter strings it cannot parse. A filter that maps codes to labels, such as the one that parses a key location code, must still see the bare code. If the filter returns null or an empty string, the guard leaves that result alone.

The encrypted comparisons stay without a suffix on purpose. They decrypt secrets and compare those, and a unit on a password or token makes no sense. I note this in the method's Javadoc so nobody later "fixes" the omission. I also mention the optional suffix in the class comment and in the parameter description of compare(String). The old comment about "null" being compared as text is now false, so it goes away.

For callers, the visible difference is limited to keys that have a suffix entry in the bundle. Keys compared through compareWithRemarks, the suppressing compare, or a filter gain the unit in the log. Missing values under any suffixed key now reach checkField as null instead of "null <unit>". Keys without a suffix entry behave exactly as before on every path, because the lookup returns null and the append method returns the value unchanged. One subclass builds its own " Day(s)" text and calls the three-argument checkField directly. It goes around these methods, so it is unaffected. Return values are still whatever checkField reports.

There is one risk with the null case. Two missing values used to compare as equal strings ("null minutes" both sides), and now they arrive as two nulls. checkField probably treats two nulls as equal, since compare(key) with no suffix has always passed raw nulls. This still needs to be checked in the parent. The new helper names may also collide with a method in a subclass. The names I chose are specific, but the subclasses should be checked.

A test should pin down five cases on a suffixed key. Equal values produce no difference. Old "15" against new "30" shows both with the unit through compare, compareWithRemarks and the filtered checkField. A missing old value with new "30" compares null against "30 minutes". The suppressed old value stays "". A key with no suffix entry passes through untouched. The encrypted path should also be checked to show no unit after decryption.

@@ -10,6 +10,7 @@
 
 /**
  * This compares two database settings group as as used in the global settings or the agent console.
+ * Text values are shown with the unit suffix that the ResourceBundle defines for their key, if any.
  * 
  */
 public abstract class AbstractSettingsComparator extends GenericComparator
@@ -35,53 +36,41 @@
 	 * not in the Simple Inspection log. 
 	 * 
 	 * @param aKey the settings key; <code>label.</code> plus this key is used to get the localized label
-	 * in the ResourceBundle for the field
+	 * in the ResourceBundle for the field, and <code>suffix.</code> plus this key is used to get an
+	 * optional unit that is appended to both values
 	 * @return
 	 */
 	protected boolean compare(String aKey)
 	{
 		String labelKey = "label." + aKey;
-		String oldValue = this.oldSettings.get(aKey);
-		String newValue = this.newSettings.get(aKey);
-		
-		try {
-			String suffixKey = "suffix." + aKey;
-			
-			// If the bundle has no suffix for this key, the MissingResourceException is ignored
-			// and the values are compared without a suffix.
-			String suffix = getBundleString(suffixKey);
-			
-			if (suffix != null) {
-				// A null value becomes the text "null" followed by the suffix, so a missing value
-				// compares as that text.
-				oldValue += " " + suffix;
-				newValue += " " + suffix;
-			}		
-		} 
-		catch (MissingResourceException e) {
-		}
+		String suffix = lookupSuffix(aKey);
+		// A missing value stays null and gets no suffix.
+		String oldValue = appendSuffix(this.oldSettings.get(aKey), suffix);
+		String newValue = appendSuffix(this.newSettings.get(aKey), suffix);
 
 		return(checkField(labelKey, newValue, oldValue));
 	}
 	
 	protected boolean compare(String aKey, boolean aSuppressOldValue) {
 		String labelKey = "label." + aKey;
+		String suffix = lookupSuffix(aKey);
 		// When the old value is suppressed it is compared as empty, so any non-empty new value
-		// shows as a change.
+		// shows as a change. The empty value gets no suffix.
 		String oldValue = "";		
 		if(!aSuppressOldValue)
-			oldValue = this.oldSettings.get(aKey);
-		return(checkField(labelKey, this.newSettings.get(aKey), oldValue));
+			oldValue = appendSuffix(this.oldSettings.get(aKey), suffix);
+		return(checkField(labelKey, appendSuffix(this.newSettings.get(aKey), suffix), oldValue));
 	}
 	
 	protected boolean compareWithRemarks(String aKey, String newValue)
 	{
 		String labelKey = "label." + aKey;
-		String oldValue = this.oldSettings.get(aKey);
+		String suffix = lookupSuffix(aKey);
+		String oldValue = appendSuffix(this.oldSettings.get(aKey), suffix);
 
 		// The given value is passed as remarks; the values compared are the stored old and new
-		// settings.
-		return(checkField(labelKey, this.newSettings.get(aKey), oldValue, newValue));
+		// settings, with the suffix for the key if the bundle has one.
+		return(checkField(labelKey, appendSuffix(this.newSettings.get(aKey), suffix), oldValue, newValue));
 	}
 	
 	protected boolean compareEncryptedWithRemarks(String aKey, String aRemarks) throws CryptoException
@@ -95,6 +84,7 @@
 	
 	/**
 	 * Compare values. Both values are decrypted; a null old value is compared as empty.
+	 * No suffix is appended, since these values are secrets and not quantities.
 	 * @return
 	 * @throws CryptoException 
 	 */
@@ -112,7 +102,42 @@
 	protected boolean checkField(String key, Function<String, String> filter)
 	{
 		String nKey = "label." + key;
+		String suffix = lookupSuffix(key);
 		// The filter is applied to both values, including nulls, so it must handle null input.
-		return (checkField(nKey, filter.apply(this.newSettings.get(key)), filter.apply(this.oldSettings.get(key))));
+		// The suffix is appended to what the filter returns, so the filter still sees the raw value.
+		return (checkField(nKey, appendSuffix(filter.apply(this.newSettings.get(key)), suffix),
+				appendSuffix(filter.apply(this.oldSettings.get(key)), suffix)));
+	}
+	
+	/**
+	 * Look up the unit suffix for a settings key, such as a time unit shown after a number.
+	 * 
+	 * @param aKey the settings key; <code>suffix.</code> plus this key is looked up in the ResourceBundle
+	 * @return the suffix, or null if the bundle has none for the key
+	 */
+	protected String lookupSuffix(String aKey)
+	{
+		try {
+			return getBundleString("suffix." + aKey);
+		}
+		catch (MissingResourceException e) {
+			// If the bundle has no suffix for this key, the values are compared without a suffix.
+			return null;
+		}
+	}
+	
+	/**
+	 * Append a suffix to a value, separated by a space. A missing or empty value is returned
+	 * unchanged, so it does not show as a bare suffix or as the text "null" with a suffix.
+	 * 
+	 * @param aValue the value to show, may be null
+	 * @param aSuffix the suffix, may be null
+	 * @return the value with the suffix, or the value as given
+	 */
+	protected String appendSuffix(String aValue, String aSuffix)
+	{
+		if (aSuffix == null || aSuffix.isEmpty() || aValue == null || aValue.isEmpty())
+			return aValue;
+		return aValue + " " + aSuffix;
 	}
 }
